A forked-dialog event only keeps a yes/no flag when starting the forked dialog's activity fails. The failure is thrown once, and the cause is then lost.

Worse, a failed start leaves the dialog state confirmed. A second getNewDialog call on the same event can therefore return the dialog's session as if all were well, even though no activity exists for it.

The event should remember the outcome of the start:
- whether it succeeded
- what the failure was, so the resource adaptor can act on or report it

Once a start has failed, every later getNewDialog call should fail the same way instead of handing out the session.

Today getNewDialog runs a callable through the transaction utility. The callable looks the dialog state up by its handle. If the state is not open, it sets a local AtomicBoolean, calls setConfirmed(true) and returns the session. Back outside the callable, when that flag is set, the event calls adaptor.startActivity. If that throws CouldNotStartActivityException, the event sets the volatile activityStartFailed field and rethrows the exception wrapped in a SipException. That field is the only trace the event keeps of what happened.

The first gap is the cause. The wrapped exception goes to whoever called getNewDialog, which is usually the SBB. The resource adaptor only gets isActivityStartFailed. Judging by how the adaptor uses this event, it casts to ForkedDialogResponseEvent, takes the handle and checks isActivityStartFailed. So it can see that something went wrong but not why, and has nothing to attach to whatever it does next. Likewise, nothing on the event tells it that the start actually succeeded. Today it has to assume that, because the failed flag is false. Yet that flag is also false when getNewDialog was never called at all.

The second gap is worse. Nothing undoes setConfirmed(true) when startActivity fails. Consider a second call to getNewDialog on the same event after a failure. The callable looks up the same state and probably finds it open now, since it has been confirmed. It leaves the flag unset and returns the session. The event then skips the start and returns a DialogActivity for which no SLEE activity exists. The first call got a SipException, and the second quietly succeeds with a broken object.

In concrete terms, take an event whose dialog is not yet open, where startActivity throws. The first getNewDialog throws SipException with the message "failed to start forked dialog activity", and isActivityStartFailed becomes true. The second call today probably returns the session and throws nothing. After the change, the second call throws a SipException with the same message and the same cause as the first. In the success case, the first call returns the activity, and the event now also reports that it started the activity.

I considered rolling the confirmation back on failure so that a retry could start the activity again. That would mean reaching into the dialog state from outside the callable, or opening a second transaction to undo the first. I also don't know how the registry and the adaptor react to a dialog flipping back to unconfirmed. That is a larger and riskier change than this event should make. Remembering the failure and replaying it keeps the event honest without touching dialog state.

I also considered caching the returned activity so that repeated successful calls skip the callable. That is not needed here. A repeated call after success already works, because the open dialog just yields its session and no second start happens.

The new state consists of two more volatile fields next to activityStartFailed. One holds the CouldNotStartActivityException, and stays null until a start fails. The other is a boolean, set right after startActivity returns normally. In the catch block, the cause is written before activityStartFailed. Both fields are volatile, so a thread that sees the flag true also sees the cause. The existing isActivityStartFailed keeps its meaning and its value in every case, so the adaptor's current check is unaffected. Two package-private accessors expose the new state alongside it: isActivityStarted and getActivityStartFailure. The replay check sits at the very top of getNewDialog. It reads the cause field once into a local, and if that is non-null it throws before the callable runs. That means a failed event no longer triggers the onDialogStart and onDialogStop pair or the lookup on later calls.

One edge case is two threads calling getNewDialog at the same moment. If the second thread passes the check before the first records its failure, it can still get the session, exactly as it would today. The replay narrows the window but does not close it. Closing it would need locking around the whole method, which seems out of proportion for an event that is normally consumed by a single SBB handler. Another edge case is the IllegalStateException for a missing dialog state. That exception is not a start failure, so it still propagates unchanged and records nothing. The header comment and the volatile field comment both describe the event's bookkeeping, so I will update them to cover the new fields and the replay.

A test should cover three things. The first is a dialog that is not open, with startActivity throwing. The test should assert that both calls throw SipException with the same cause, that getActivityStartFailure returns that cause, and that isActivityStarted stays false. The second is a successful start, where isActivityStarted becomes true, the failure is null and isActivityStartFailed is false. The third is an already open dialog, where no start happens and all three accessors report nothing.

@@ -2,7 +2,10 @@
  * Event for a response that forked a dialog. getNewDialog looks up the dialog state by its handle
  * inside the transaction utility, confirms the dialog if it is not yet open, and returns its
  * session. It then starts the SLEE activity outside that callable, and a start failure is recorded
- * for isActivityStartFailed and rethrown as SipException.
+ * for isActivityStartFailed and rethrown as SipException. The event remembers the outcome: a
+ * successful start is reported by isActivityStarted, the failure cause is kept for
+ * getActivityStartFailure, and once a start has failed every later getNewDialog call rethrows it
+ * instead of handing out a session that has no activity.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -25,9 +28,21 @@
 
     /**
      * Volatile so that a failure set by the thread in getNewDialog is seen by other threads
-     * calling isActivityStartFailed.
+     * calling isActivityStartFailed. The same holds for the two fields below.
      */
     private volatile boolean activityStartFailed;
+
+    /**
+     * Cause of a failed start, kept so that later getNewDialog calls rethrow it and the resource
+     * adaptor can report it. Written before activityStartFailed, so a reader that sees the flag
+     * also sees the cause. Null until a start has failed.
+     */
+    private volatile CouldNotStartActivityException activityStartFailure;
+
+    /**
+     * Set once this event has successfully started the forked dialog's activity.
+     */
+    private volatile boolean activityStarted;
 
     ForkedDialogResponseEvent(DialogActivityHandler adaptor, DialogActivityHandle dialogId,
         ResponseEvent responseEvent) {
@@ -38,6 +53,12 @@
 
     @Override
     public DialogActivity getNewDialog() throws SipException {
+        // A failed start leaves the dialog confirmed, so a repeated call would find it open and
+        // return a session without an activity. Replay the original failure instead.
+        CouldNotStartActivityException failure = activityStartFailure;
+        if (failure != null) {
+            throw new SipException("failed to start forked dialog activity", failure);
+        }
         // Carries out of the callable whether this call confirmed the dialog and so must start its
         // activity.
         final AtomicBoolean started = new AtomicBoolean();
@@ -68,9 +89,11 @@
             try {
                 adaptor.startActivity(dialogId, activity);
             } catch (CouldNotStartActivityException e) {
+                activityStartFailure = e;
                 activityStartFailed = true;
                 throw new SipException("failed to start forked dialog activity", e);
             }
+            activityStarted = true;
         }
         return activity;
     }
@@ -88,4 +111,18 @@
         return activityStartFailed;
     }
 
+    /**
+     * Whether getNewDialog has started the forked dialog's activity through this event.
+     */
+    boolean isActivityStarted() {
+        return activityStarted;
+    }
+
+    /**
+     * The exception from the failed activity start, or null if no start has failed.
+     */
+    CouldNotStartActivityException getActivityStartFailure() {
+        return activityStartFailure;
+    }
+
 }
